The login tests cover a successful first attempt and a rejected password, but never what a user usually does next: correct the password on the same screen and try again. Nothing checks that a rejected attempt keeps the login screen open, or that a second request from that screen still logs the user in, opens MainActivity and stores the right name, user info id and token. These cases should be covered, and the checks that define a successful login should be written once, so every success case holds to the same standard.

The first test registers an email account and a phone account in turn. For each, it clears the access token, creates a LoginActivity, types the account and password, and clicks btn_login. It then waits until the activity is finishing and checks four things: the next started intent targets MainActivity, AccountConfig holds the login name, the stored user info id equals the server's userInfoId for that account, and the access token is non-empty. The second test types a wrong password. It waits until the dialog shows the text HttpCode maps to StandInServer.WRONG_PASSWORD, then asserts that no activity was started and that the token is still the empty string.

What neither test exercises is the screen after a rejection. A login screen can fail here in ways the present checks would miss. It might finish after showing the error, or a flag set during the failed request might block a second one. It might also keep something from the rejected reply so the retry stores the wrong user. The wrong-password test stops right after the dialog appears and never asks whether the activity is still alive. As a result, a screen that shows the error and then closes itself would pass.

I want two things. The rejected-password test should also assert that the activity is not finishing. A new test should run the whole retry flow on one activity: a wrong attempt, the dialog with the server's code text, then the correct password on the same instance, ending with the full set of success checks. Under the present lines, a screen that finishes after the error still satisfies the wrong-password test, because its only remaining checks are that no activity was started and the token is empty. Under the new lines, assertFalse(activity.isFinishing()) fails for such a screen.

The success checks are the part I don't want copied. The loop body already carries four assertions, plus the comment explaining why the intent is read only after finishing. The retry test needs exactly the same block. So I'm moving it into a private helper, assertOpensMainAs(activity, account), which waits for finishing and then makes the four assertions. The loop calls it, and so does the retry test. The loop keeps its own token reset, registration and typing. Its assertions stay exactly the ones it has today, now reached through the helper, so nothing is loosened. The two comments move with the lines they explain.

The helper needs the base class's until and account methods. It calls them the same way the loop does, so it has to be an instance method rather than a static one. It declares throws Exception as the test methods do. The parameter is named account, just as the loop variable is, and account(account) still resolves to the base method because Java keeps method names apart from variable names. The activity parameter is declared final, as the local in the loop was, because the lambda passed to until captures it.

In the retry test, I type both fields again before the second click rather than only the password. Whether the account field keeps its text after a rejected attempt is a separate behaviour that nothing here is meant to pin down. Retyping both keeps the test about one question: does a second request from the same screen succeed? The test uses its own account, climber@mail.example, so it can't collide with the accounts the other tests register. The expected dialog text again comes from HttpCode with StandInServer.WRONG_PASSWORD, so the test follows the resource strings just as the existing rejection test does.

There is an edge case in the ordering. The retry test has to wait for the dialog text before the second click. If it clicked too early, the first reply could arrive after the second request and make the final checks ambiguous. Waiting on dialogText() first, and asserting the activity is still open, keeps the two requests strictly in sequence. I also expect the token to start empty in a fresh test. The existing wrong-password test already relies on that when it asserts the empty string at the end. So I don't clear the token in the new test the way the loop does between rounds.

The file's header comment lists what it checks, so it needs a sentence saying that a rejected login leaves the screen open and that a correct retry on the same screen logs in. Otherwise the description would fall short of the tests. The only new import is assertFalse, next to the other static Assert imports.

An example: the email round of the first test registers runner@mail.example and logs in. Under the present lines it waits for finishing and makes the four assertions inline. Under the new lines it makes exactly the same four assertions through the helper. The new test logs in climber@mail.example with wrong123 and sees the dialog with the WRONG_PASSWORD text while the activity stays open. It then logs in with secret12, and the helper finds MainActivity started, the login name climber@mail.example stored, the server's userInfoId for that account stored, and a non-empty token.

@@ -2,11 +2,13 @@
  * Checks login against the server. For an email account and a phone account, the screen finishes,
  * opens MainActivity, and saves the login name, the user info id and a non-empty access token. A
  * later launch with the saved token goes straight to MainActivity. A wrong password shows the text
- * HttpCode maps to the server's code and leaves the token empty.
+ * HttpCode maps to the server's code, keeps the screen open and leaves the token empty. A correct
+ * retry on that same screen then logs in as a first attempt would.
  */
 package cn.selnorex.l11.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,7 @@
             type(activity, R.id.et_login_account, account);
             type(activity, R.id.et_login_password, "secret12");
             click(activity, R.id.btn_login);
-            // Finishing marks that the reply has been handled, so the started intent is read only
-            // after it.
-            until(() -> activity.isFinishing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(account, AccountConfig.getUserLoginName());
-            // The id the app stored must match the server's own record for this account.
-            assertEquals(account(account).get("userInfoId").getAsInt(), AccountConfig.getUserInfoBean().getUserInfoId());
-            assertTrue(NetConfig.getAccessToken().length() > 0);
+            assertOpensMainAs(activity, account);
         }
         // The stored token skips the screen the next time the app starts.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
@@ -67,8 +61,41 @@
         // follows the resource strings.
         final String text = HttpCode.getInstance(RuntimeEnvironment.getApplication()).getCodeString(StandInServer.WRONG_PASSWORD);
         until(() -> dialogText().contains(text));
-        // After a rejected login no screen is started and no token is saved.
+        // After a rejected login the screen stays open, no screen is started and no token is saved.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", NetConfig.getAccessToken());
     }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        register("climber@mail.example", "secret12");
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.et_login_account, "climber@mail.example");
+        type(activity, R.id.et_login_password, "wrong123");
+        click(activity, R.id.btn_login);
+        final String text = HttpCode.getInstance(RuntimeEnvironment.getApplication()).getCodeString(StandInServer.WRONG_PASSWORD);
+        // The first reply must be handled before the second request, so the two cannot overlap.
+        until(() -> dialogText().contains(text));
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second attempt.
+        type(activity, R.id.et_login_account, "climber@mail.example");
+        type(activity, R.id.et_login_password, "secret12");
+        click(activity, R.id.btn_login);
+        assertOpensMainAs(activity, "climber@mail.example");
+    }
+
+    // Waits for the screen to finish, then checks that it opened MainActivity and stored the user
+    // behind the given account.
+    private void assertOpensMainAs(final LoginActivity activity, String account) throws Exception {
+        // Finishing marks that the reply has been handled, so the started intent is read only
+        // after it.
+        until(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, AccountConfig.getUserLoginName());
+        // The id the app stored must match the server's own record for this account.
+        assertEquals(account(account).get("userInfoId").getAsInt(), AccountConfig.getUserInfoBean().getUserInfoId());
+        assertTrue(NetConfig.getAccessToken().length() > 0);
+    }
 }
